The visit-date picker forgets the user's choice as soon as confirm is tapped. The date goes to the listener, if one is set, and is otherwise lost. The popup keeps no record of which date is in effect. Tapping cancel closes the popup silently, so the calling screen cannot tell that the user backed out or which date still applies.

The picker should keep the last confirmed date, let callers read or reset it at any time, and optionally tell callers when the user cancels, including which confirmed date still stands.

Today the class wraps a bottom popup with one wheel of dates. The cancel button's clickListener does one thing: if popupWindowUtils is non-null, it dismisses the popup. The confirmClickListener dismisses the same way. Then, only if onTimeSelectListener is set, it calls onTimeSelected with mAdapter.getCurrentSelectedDate(). Its own comment says that with no listener set, the choice is dropped.

The picker is therefore a pure pass-through. Nothing in the class records what the user agreed to. The activity that uses it creates one instance, calls init and show, and registers an OnTimeSelectListener. Any state it needs must live in that activity.

That gap shows up in two ways. First, once confirm returns, the confirmed date exists only wherever the listener chose to put it. Asking the picker "what did the user pick?" later goes back to the adapter, whose current value follows the wheel and not the confirmation. Second, the cancel path gives the caller no signal at all. A screen that wants to restore a label, or re-validate a form, cannot tell that the user backed out.

The fix belongs in this class, because it already owns both buttons and the adapter. I add a private mSelectedDate field. The confirm listener still dismisses first. It then stores mAdapter.getCurrentSelectedDate() into mSelectedDate and hands that same stored value to onTimeSelected. That keeps the existing order: dismiss first, then report. The listener receives exactly what it received before, because the value is read from the adapter at the same moment as before, just once instead of inline. The comment about the choice being dropped becomes false, so I rewrite it to say the date is kept even without a listener.

For cancellation I add a separate OnCancelListener interface with one method, onCancel(String lastSelectedDate), plus a setOnCancelListener setter next to setOnTimeSelectListener. I do not add a cancel method to OnTimeSelectListener. The activity already implements that interface anonymously, and a new abstract method would break that code. A second, optional interface leaves every existing use untouched. It also mirrors the existing pattern of a nullable listener field that is read at click time.

The cancel callback receives mSelectedDate: the date confirmed earlier, or null if nothing has been confirmed yet. I chose this over passing the adapter's current value. On cancel, the wheel may sit on a date the user rejected. What the caller needs is the date that is still in effect. Cancelling never changes mSelectedDate.

Callers also need to read and reset the remembered value, so I add three small public methods. getSelectedDate returns mSelectedDate. hasSelectedDate returns whether it is non-null. clearSelectedDate sets it back to null, for example when a form is reset. clearSelectedDate does not move the wheel. This class only hands the adapter to the wheel via setViewAdapter and has no positioning call of its own, so I leave the wheel as it is. The javadoc says so plainly rather than implying a reset of the view.

Take a hypothetical session. Under the present lines, the user opens the picker, lands on the string the adapter reports as D1, and taps confirm with no listener set. The popup closes and D1 exists nowhere. If they reopen, scroll to D2 and tap cancel, the popup closes and nothing else happens.

Under the new lines, the same first confirm leaves getSelectedDate returning D1 and hasSelectedDate returning true. The later cancel leaves the wheel on D2 but mSelectedDate still at D1. A registered OnCancelListener receives D1, and getSelectedDate still returns D1. A second example: a fresh instance where the user opens the picker and immediately cancels. Under the new lines, onCancel receives null and hasSelectedDate returns false.

Edge cases. If the adapter ever returns null from getCurrentSelectedDate, mSelectedDate becomes null and hasSelectedDate reports false. That is consistent, since there is nothing usable to remember. An empty string would count as selected; I do not second-guess the adapter's values. The null checks on popupWindowUtils stay as they are. Both listeners are wired only to views that init created, so mAdapter is set whenever the confirm listener runs from its button. Listeners are still read at click time, so setOnCancelListener can be called before or after the first show, just like the existing setter.

One limit to be honest about: the cancel callback fires only from the cancel button. A dismissal by touching outside, or by the back key, probably goes through PopupWindowUtils and not through clickListener. That would still need checking before promising more, so the task and the comments speak only of the cancel button.

Nothing else changes. show still builds the popup on first use and dims the background. The title, layout and animation are untouched. The activity's calls to init, show and setOnTimeSelectListener compile and behave exactly as before. The file header describes the cancel and confirm behaviour, so I update it to mention the remembered date and the optional cancel notification. That keeps it from claiming that cancel "only dismisses".

A test should pin down the following. After a confirm, getSelectedDate equals the string passed to onTimeSelected, and both equal the adapter's current date. A confirm with no OnTimeSelectListener still records the date. A cancel before any confirm calls onCancel with null and leaves hasSelectedDate false. A cancel after a confirm calls onCancel with the confirmed date and leaves getSelectedDate unchanged, even if the adapter now reports something else. clearSelectedDate returns the state to null. A cancel with no OnCancelListener set simply dismisses, as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bottom popup holding a single wheel of dates for choosing a visit date. show builds the
  * popup through init on its first call and reuses it afterwards, dimming the background before
- * each display. Cancel only dismisses the popup. Confirm dismisses it and then passes the
- * adapter's currently selected date string to the registered OnTimeSelectListener.
+ * each display. Cancel dismisses the popup, keeps the date confirmed earlier and tells an
+ * OnCancelListener, if one is registered, which date that is. Confirm dismisses it, remembers the
+ * adapter's currently selected date string and then passes it to the registered
+ * OnTimeSelectListener. The remembered date can be read or cleared at any time.
  */
 package com.galdaro.client.parking;
 
@@ -25,6 +27,11 @@
     private View cancelView;
     private View confirmView;
     private CarVisitorSelectDateAdapter mAdapter;
+    /**
+     * The date string last confirmed through the popup, or null when nothing has been confirmed
+     * since construction or the last clearSelectedDate call.
+     */
+    private String mSelectedDate;
 
     /**
      * Receives the text from CarVisitorSelectDateAdapter.getCurrentSelectedDate when confirm is
@@ -35,6 +42,17 @@
     }
     
     private OnTimeSelectListener onTimeSelectListener;
+
+    /**
+     * Notified when the popup is closed with the cancel button. Receives the date last confirmed
+     * before this cancel, or null when none has been confirmed yet, so the caller can keep or
+     * restore what it shows.
+     */
+    public interface OnCancelListener {
+        void onCancel(String lastSelectedDate);
+    }
+
+    private OnCancelListener onCancelListener;
 
     /**
      * 初始化
@@ -75,6 +93,12 @@
             if (popupWindowUtils != null) {
                 popupWindowUtils.dismissPopupWindow();
             }
+
+            // Cancelling leaves the remembered date untouched; the listener learns which date is
+            // still in effect.
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(mSelectedDate);
+            }
         }
     };
     
@@ -84,18 +108,45 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismisses first, then reports the date; with no listener set, the choice is dropped.
+            // Dismisses first, then remembers and reports the date; with no listener set, the
+            // date is still kept and can be read through getSelectedDate.
             if (popupWindowUtils != null) {
                 popupWindowUtils.dismissPopupWindow();
             }
+            mSelectedDate = mAdapter.getCurrentSelectedDate();
             
             if (onTimeSelectListener != null) {
                 // The listener is read at click time, so it can be set before or after the first
                 // show.
-                onTimeSelectListener.onTimeSelected(mAdapter.getCurrentSelectedDate());
+                onTimeSelectListener.onTimeSelected(mSelectedDate);
             }
         }
     };
+
+    /**
+     * 获取最近一次确认的来访日期
+     *
+     * @return 确认时适配器返回的日期文本，尚未确认或已清除时为 null
+     */
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * 是否已确认过来访日期
+     *
+     * @return 已记住的日期不为 null 时返回 true
+     */
+    public boolean hasSelectedDate() {
+        return mSelectedDate != null;
+    }
+
+    /**
+     * 清除已记住的来访日期，例如表单重置时调用；不会移动滚轮的当前位置
+     */
+    public void clearSelectedDate() {
+        mSelectedDate = null;
+    }
 
     /**
      * 显示时间选择对话框
@@ -120,4 +171,13 @@
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
     	this.onTimeSelectListener = onTimeSelectListener;
     }
+
+    /**
+     * 设置取消选择回调，点击取消按钮时通知，并传入此前确认的日期（可能为 null）
+     *
+     * @param onCancelListener
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
